Filled TRN grids look wrong when a palette level has a translucent colour. The cell borders show as a darker mesh over the map, and when the cells are only a pixel or so across, the whole layer comes out almost opaque. A translucent level should tint the map evenly, at the transparency the palette gives it, at every zoom and for grids a single cell wide too. Levels with opaque colours should keep their present look, without gaps between cells. It is acceptable that a paint stopped early shows no translucent cells yet.

drawFilled paints each cell twice in the same colour: once with fillPolygon and once with drawPolygon. The second call is there on purpose, so that the boundary pixels are covered and neighbouring cells leave no gap. With an opaque colour this is harmless, because painting a pixel again changes nothing. With a translucent colour every repeat blends again, and the pixel moves further from the map underneath.

Translucent fills are a normal case here. colorOf hands outlines the palette's flag for ignoring transparency, but it gives fills the level's primary colour as it is. Whatever alpha the level carries therefore reaches the graphics, unless the black and white switch changes it.

Take two cells of one level side by side with corners at x 0, 20 and 40, y from 0 to 20, and a colour of alpha 128, which is about 50 percent. The pixel at (10, 10) is blended once and shows about 50 percent of the colour. The pixel at (20, 10) gets the right side of the first cell's outline, then the second cell's fill, then the left side of its outline. That is three blends, or about 88 percent, so the shared side stands out as a dark line.

Zoomed out it gets worse. If cells are one pixel across, a pixel inside the grid gets its own cell's fill and outline plus the outlines of the left, upper and diagonal neighbours. Five blends at alpha 128 come to about 97 percent, so the map beneath practically disappears. The apparent transparency then depends on the zoom, which is not what the palette asks for.

The smallest remedy is to skip drawPolygon when the colour is translucent. The corners are whole pixels, so an unantialiased fill gives every pixel on a shared side to exactly one cell. If antialiasing is on for the graphics, though, slanted sides would be covered partly by each of the two cells and leave faint light seams, the very gaps the outline is there to hide. I don't want the result to rest on a rendering hint this class does not set.

So I collect the translucent cells of each level into one path and fill that path once. Sides between cells of the same level are then inside a single shape, and a pixel there is blended once. In the example, (20, 10) shows the same 50 percent as (10, 10), and the one-pixel case gives 50 percent throughout instead of 97. I use the non-zero winding rule so that a slight overlap between cells running the same way round cannot punch a hole in the shape, as the even-odd rule would.

Opaque levels keep the fill plus outline exactly as it is, painted during the walk. The decision uses the alpha of the colour colorOf returns, after any black and white switch, so it reflects what is really painted. In a palette that mixes both kinds, the translucent levels now come after all opaque cells. An opaque cell's outline still reaches one pixel into a translucent neighbour, and that pixel is tinted over it. This seems fine to me, since removing that outline could bring gaps back between opaque cells.

Dropping the outline has one trap. A grid one cell wide has no second column to take a spacing from, so the left and right corners of its cells probably coincide. Today the outline still makes such a grid visible as a line, whereas a bare fill of a shape without area paints nothing. When collecting cells I therefore push the far corners out by one pixel in x if there is one column, and in y if there is one row. A cell collapsed to x 30 between y 0 and 20 becomes a strip from 30 to 31, which paints that line with each pixel blended once. A single-cell grid becomes one pixel.

The outline also paints one pixel beyond the fill at the right and bottom rim of the grid. In the example that is the column at x 40, which translucent levels no longer touch. The fill now ends at the cell boundary itself, which I think is the more accurate extent, and the difference is a single pixel.

Stopping changes a little. The walk still checks kill before every cell, and the fills check it again before each level, so drawFilled still returns false when it is stopped and true when it finishes. However, a stop during the walk now leaves the translucent cells unpainted, since they are only collected at that point, and one level's fill has to finish once it has begun. The caller goes by the boolean that drawFilled returns, and its meaning is unchanged. The comments at the top of the file have to say this, because they promise a check before every cell and nothing more.

The cost is memory for four points per translucent cell for the length of the call. I take Path2D.Float over the double variant for that reason: the corners are whole pixels, and floats hold those exactly far beyond any screen size. Filling row by row would need less memory, but it would bring the seams back between rows under antialiasing. I keep the levels in a TreeMap so the fill order is always the same.

A test should paint onto a white image with a palette of one level at alpha 128 and check that an interior pixel, a pixel on a shared side and one where four cells meet all have the same colour. It should repeat that with one-pixel cells, and check that a single-column grid still leaves a visible line at the same tint. An opaque palette should give the same image as before, and a kill flag that is already set should return false with nothing painted. It is also worth checking whether the graphics ever arrives with a translucent composite, because opaque colours would then still blend repeatedly.

@@ -3,9 +3,11 @@
  * point to screen coordinates once and gives it a palette level, or -1 when it is not drawn. The
  * two drawing methods then walk the cells row by row, column by column, reading only those
  * precomputed arrays. Cell outlines are not stored but rebuilt on each use from corner, which
- * averages the four centres around a corner and extrapolates centres past the grid edge. Both
- * drawing methods poll the shared kill flag before every cell and return false early, leaving what
- * was drawn so far on the graphics.
+ * averages the four centres around a corner and extrapolates centres past the grid edge. Filling
+ * paints opaque cells during the walk but only collects translucent ones, which are painted
+ * afterwards as one shape per level, so that no pixel of a level is blended twice. Both drawing
+ * methods poll the shared kill flag before every cell, and filling polls it again before every
+ * translucent level. They return false early, leaving what was drawn so far on the graphics.
  */
 package hec.metvue.gui.maplayer;
 
@@ -23,7 +25,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.geom.Path2D;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.IntUnaryOperator;
 
@@ -31,7 +36,8 @@
  * Draws a regular grid (a TRN grid: one point at the centre of each cell) cell by cell: each cell
  * filled with the colour of the palette level its value falls in, or, for lines, the cell edges
  * between neighbours whose values fall in different levels. A cell is the quadrilateral around
- * its centre half way to the neighbouring centres, in map coordinates.
+ * its centre half way to the neighbouring centres, in map coordinates. A translucent level tints
+ * what lies below it evenly, without the borders of its cells showing.
  */
 class TrnGridDrawer {
 
@@ -91,7 +97,7 @@
     private Color colorOf(int band, boolean outline) {
         IPaletteLevel level = palette.getPaletteLevel(band);
         // Outlines pass the palette's flag for ignoring transparency to getPrimaryColor, while
-        // fills take the level's colour as it is.
+        // fills take the level's colour as it is, so a fill can be translucent.
         Color c = outline ? level.getPrimaryColor(palette.isTransparencyForOutlineIgnored()) : level.getPrimaryColor();
         return blackAndWhite ? DisplayStyleUtil.switchBlackAndWhite(c, true) : c;
     }
@@ -128,6 +134,19 @@
         return new int[]{(int) Math.round((a[0] + b[0] + c[0] + d[0]) / 4), (int) Math.round((a[1] + b[1] + c[1] + d[1]) / 4)};
     }
 
+    /** Adds a cell's polygon to the shape of its level, at least one pixel thick in a one cell wide grid. */
+    private void addCell(Path2D shape, Polygon p) {
+        // In a grid with a single column or row the cells have no extent that way, and filling
+        // them would paint nothing. The far corners are moved out by one pixel there.
+        int thickX = columns == 1 ? 1 : 0;
+        int thickY = rows == 1 ? 1 : 0;
+        shape.moveTo(p.xpoints[0], p.ypoints[0]);
+        shape.lineTo(p.xpoints[1] + thickX, p.ypoints[1]);
+        shape.lineTo(p.xpoints[2] + thickX, p.ypoints[2] + thickY);
+        shape.lineTo(p.xpoints[3], p.ypoints[3] + thickY);
+        shape.closePath();
+    }
+
     private Polygon cell(int col, int row) {
         Polygon polygon = new Polygon();
         // The corners run around the cell in the order (-1,-1), (1,-1), (1,1), (-1,1), so the
@@ -139,24 +158,45 @@
         return polygon;
     }
 
-    /** Fills every cell that has a value; false when stopped through kill. */
+    /** Fills every cell that has a value, translucent levels last; false when stopped through kill. */
     boolean drawFilled(Graphics2D g, int layerIndex, AtomicBoolean kill) {
+        // The cells of each translucent level, collected into one shape per level.
+        Map<Integer, Path2D> translucent = new TreeMap<>();
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < columns; col++) {
-                // Checked before every cell, so a stop takes effect within one cell's drawing.
+                // Checked before every cell, so a stop during the walk takes effect within one cell.
                 if (kill.get()) {
                     return false;
                 }
                 int i = grid.colRowToIdx(col, row);
                 if (band[i] >= 0) {
-                    g.setColor(colorOf(band[i], false));
+                    Color c = colorOf(band[i], false);
                     Polygon p = cell(col, row);
-                    // Drawing the outline in the fill colour as well covers the boundary pixels,
-                    // so neighbouring cells leave no gap between them.
-                    g.fillPolygon(p);
-                    g.drawPolygon(p);
+                    if (c.getAlpha() < 255) {
+                        addCell(translucent.computeIfAbsent(band[i], k -> new Path2D.Float(Path2D.WIND_NON_ZERO)), p);
+                    } else {
+                        // Drawing the outline in the fill colour as well covers the boundary
+                        // pixels, so neighbouring cells leave no gap between them. Only an opaque
+                        // colour can be painted over itself like this without getting darker.
+                        g.setColor(c);
+                        g.fillPolygon(p);
+                        g.drawPolygon(p);
+                    }
                 }
             }
+        }
+        return fillTranslucent(g, translucent, kill);
+    }
+
+    /** Fills the collected shapes, each in the colour of its level; false when stopped through kill. */
+    private boolean fillTranslucent(Graphics2D g, Map<Integer, Path2D> translucent, AtomicBoolean kill) {
+        for (Map.Entry<Integer, Path2D> entry : translucent.entrySet()) {
+            // A level is filled in a single call, so a stop takes effect between two levels.
+            if (kill.get()) {
+                return false;
+            }
+            g.setColor(colorOf(entry.getKey(), false));
+            g.fill(entry.getValue());
         }
         return true;
     }
